Reporting a scroll between two empty state wallet cards takes too much knowledge from the caller. It must know that a scroll starting on the CURVE_CASH card belongs to a separate carousel, and it must append the position to the FUNDING_CARD label itself. A mistake in either step still compiles and silently skews the onboarding analytics. Callers should be able to describe a scroll by the type and position of its start and end cards, and get the correct event back. Existing event functions, labels and carousel names must keep working exactly as they do now.

There are two ways to build a card scroll event today, and both take plain strings. emptyStateScrollToFundingCardEvent passes fromCard and toCard straight into a CarouselScrollEvent under the carousel name onboarding_empty_state_wallet_card_select. emptyStateScrollAwayFromCurveCashEvent takes only toCard, because its start view is always curve_cash, and it uses onboarding_empty_state_wallet_curve_cash_card_select. The rule that decides between them is simply whether the scroll starts on the CURVE_CASH card, yet neither function applies that rule. WalletViewModel makes the comparison itself, against CurveCardType.CURVE_CASH.label.

The labels have a similar gap. CURVE_CASH and ADD_CARD carry complete labels, but the label of FUNDING_CARD is funding_card_, a prefix that ends in an underscore and means little without a position. Nothing in CurveCardType says so or helps to complete it, so WalletPaymentViewModel concatenates the index on its own. Because everything is a String by the time it reaches the event functions, a forgotten index or the wrong choice of function compiles without complaint and only shows up as odd analytics data.

I want both rules to live next to the definitions they depend on. CurveCardType gets labelAt(position), which returns the label unchanged for CURVE_CASH and ADD_CARD and appends the position for FUNDING_CARD. A new function, emptyStateCardScrollEvent, takes the type and position of the start card and of the end card, chooses the carousel from the start type, and delegates to the two existing functions. Delegating means that the carousel names are not repeated, so the new entry point cannot drift away from the old ones.

The simpler alternative is to put the CURVE_CASH check inside emptyStateScrollToFundingCardEvent. I reject it because that function promises to pass its arguments through under one carousel name, and a direct call with curve_cash as the start would suddenly report to a different carousel. A new function that accepts two label strings would also make the choice, but it would leave the unfinished funding label in the hands of callers. Typed arguments cover both problems. I also keep label as it is, since callers read it directly and the reported values must not move.

Take a scroll from the funding card at position 2 to ADD_CARD at position 3. At present a caller has to build funding_card_2 and pass it with add_card; if it passes FUNDING_CARD.label alone, the start view is recorded as funding_card_ and the card cannot be told apart from its neighbours. With the new function, the same scroll gives the start view funding_card_2 and the end view add_card under onboarding_empty_state_wallet_card_select. A scroll from CURVE_CASH at position 0 to the funding card at position 1 gives curve_cash and funding_card_1 under onboarding_empty_state_wallet_curve_cash_card_select, whereas passing curve_cash to emptyStateScrollToFundingCardEvent today files it under the other carousel.

Positions are used exactly as given. I neither shift them to start from one nor reject negative values, because WalletPaymentViewModel already appends its raw index and a different base would split the reported data. The position of a CURVE_CASH or ADD_CARD card is ignored, which the comments should state, since the signature still requires it. I deliberately give the positions no default, as that would bring back the silent mistake for funding cards. Both when expressions list every type without an else branch, so a card type added later has to be considered in each of them.

A test should pin down labelAt for all three types, then the carousel name, start view and end view for a scroll starting on each type, including one that ends on CURVE_CASH and must stay in the general carousel. The file's opening comment also has to change, because it counts two scroll functions and says that only CURVE_CASH is used here. Moving the two view models over to the new function can follow separately, as nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics events for the wallet empty state during onboarding. Fixed screen views and
- * button taps come from LazyEvents delegates, and two functions build carousel scroll events
- * between cards. CurveCardType supplies card labels; in this file only CURVE_CASH is used, as the
- * fixed start view of the scroll-away event.
+ * button taps come from LazyEvents delegates, and three functions build carousel scroll events
+ * between cards: two report to one fixed carousel each, and emptyStateCardScrollEvent picks
+ * between them by the type of the start card. CurveCardType supplies the card labels and
+ * completes the funding card label with a position.
  */
 package com.zalvetec.analytics.events.onboarding
 
@@ -25,6 +26,25 @@
             scrollEndView = toCard
         )
 
+    /**
+     * Builds the event for a scroll between any two cards. A scroll that starts on CURVE_CASH
+     * reports to that card's own carousel, and every other scroll to the general one. Positions
+     * only show up in the labels of funding cards, see [CurveCardType.labelAt].
+     */
+    fun emptyStateCardScrollEvent(
+        fromCard: CurveCardType,
+        fromPosition: Int,
+        toCard: CurveCardType,
+        toPosition: Int
+    ) = when (fromCard) {
+        CurveCardType.CURVE_CASH -> emptyStateScrollAwayFromCurveCashEvent(toCard.labelAt(toPosition))
+        CurveCardType.ADD_CARD,
+        CurveCardType.FUNDING_CARD -> emptyStateScrollToFundingCardEvent(
+            fromCard = fromCard.labelAt(fromPosition),
+            toCard = toCard.labelAt(toPosition)
+        )
+    }
+
     val emptyStateAddNewFundingCardTapEvent: ButtonClickEvent by LazyEvents.buttonTap("onboarding_empty_state_wallet_add_new_card")
 
     val emptyStateCurveCashScreenView: ScreenViewEvent by LazyEvents.screenView("onboarding_empty_state_wallet_curve_cash_card")
@@ -32,13 +52,24 @@
     enum class CurveCardType(val label: String) {
         CURVE_CASH("curve_cash"),
         ADD_CARD("add_card"),
-        FUNDING_CARD("funding_card_"),
+        FUNDING_CARD("funding_card_");
+
+        /**
+         * The label to report for a card of this type at the given position. The label of
+         * FUNDING_CARD is only a prefix, so the position is appended to it as given, for example
+         * funding_card_2. The other types ignore the position.
+         */
+        fun labelAt(position: Int): String = when (this) {
+            CURVE_CASH, ADD_CARD -> label
+            FUNDING_CARD -> label + position
+        }
     }
 
     /**
      * The start view is always curve_cash, so only the destination varies. Its carouselName
      * differs from emptyStateScrollToFundingCardEvent's, so the two scrolls report as separate
-     * carousels.
+     * carousels. emptyStateCardScrollEvent chooses between the two when the start card can be of
+     * any type.
      */
     fun emptyStateScrollAwayFromCurveCashEvent(toCard: String) =
         CarouselScrollEvent(
